The settings screen treats its own switch updates as if the user had made them. When it fills in or re-syncs a switch, the change listener can report a switch click, push the setting back to the server, or ask for agreement signing in basic-service mode, all without a tap. In basic-service mode the app-update item can also be announced as "on" while its switch is off.

Only a change that differs from what the screen should show may be stored, reported or prompted for. The announced state must match the visible switch, so that reports and prompts can be trusted.

The screen moves its switches from code in two situations. On setup, initSettingConfig assigns isChecked on the app-update switch. On each notifySwitchListLiveData update, the observer calls initAutoUpdateSwitch and then assigns isChecked on the message and email switches. A CompoundButton calls its OnCheckedChangeListener whenever the checked state really changes, and it does not tell the listener whether a finger or an assignment caused the change. Nothing in the present listeners for app update and auto update makes that distinction either.

The app-update switch shows the effect most plainly. Take a user outside basic-service mode whose settingAppUpdateSwitch is true, and assume the switch starts unchecked, as it probably does from the layout. initSettingConfig assigns true, the state changes, and the listener writes true over true and then reports "notice" with SWITCH_ON. Simply opening the screen therefore counts as switching the notice on.

The auto-update switch has a heavier version of the same fault. Suppose the switch shows off and a sync brings autoWlanUpdateAppSetting to true. The observer calls initAutoUpdateSwitch, the switch moves to on, and the listener stores the value it was just given, calls updateSettingSwitchList and reports "wifi_auto_update". The value goes back to where it probably came from, and the report claims a click that never happened. In basic-service mode the same movement posts an agreement-sign event instead.

The message and email switches have a narrower problem. The observer forces them off for child mode and for an under-fourteen account, but it ignores basic-service mode. With settingMessageNotificationSwitch stored as true in basic-service mode, it assigns true, and the listener then sees a change in a blocked mode. It reverts the switch and, as the app-update and auto-update listeners do, probably posts the agreement event. The user would be asked to sign something just for opening the settings.

There is a related mismatch in initSettingConfig. The switch is forced to false in basic-service mode, but the contentDescription is built from GcSPHelper.settingAppUpdateSwitch directly. With a stored true, the switch is off while a screen reader announces switch_on. Both faults have the same root: the code has no single definition of the state that a switch is supposed to show.

So I give each notification switch one function that returns that state. shownAppUpdateState is the stored flag unless basic-service mode applies. shownMessageSwitchState and shownEmailSwitchState are their stored flags unless child mode, an under-fourteen account or basic-service mode applies. The code that fills in the switches uses these functions, and each listener compares against the same functions first. An assignment from the screen always lands on the shown state, so the listener recognises it and does nothing that belongs to a user change.

I considered detaching the listener around every assignment, or setting a flag while the screen updates a switch. Both work, but each listener would have to be kept in a field or the flag checked everywhere, and any new assignment that forgets the wrapper brings the fault back. Checking isPressed is worse, because changes made through accessibility services do not need a press. Comparing with the shown state needs no extra mutable state, and it is close to the compare-before-store rule that the email listener's comment already mentions.

Real taps keep working, because a tap moves the switch away from the shown state. In child mode the shown message state is false, so a tap delivers true, the comparison fails, and the existing branches run in their existing priority order. In basic-service mode a tap on the app-update switch also delivers true against a shown false, so the switch goes back to off and the agreement event is posted as today.

For auto update I keep the rule that a blocked change restores the stored value, so its shown state is simply autoWlanUpdateAppSetting. One side effect needs care here. Today a sync that moves this switch also calls clearAutoUpdateAppCacheTime or resetAutoUpdateAppCacheTime through the listener. I do not know that the sync code takes care of this itself, so I leave those calls running for every movement outside basic-service mode. Only the storing, the updateSettingSwitchList call and the two reports depend on isSettingChanged.

isSettingChanged has to be computed before the flag is written. If it were computed afterwards, it would always be false and no user change would be reported. Taking it as the first statement of the listener also lets the basic-service branch use it, so that a screen-driven movement in that mode returns without an event.

The accessibility description needs one extra step. Suppose the screen opens in basic-service mode with a stored true, and the user then signs the agreement while the switch is still off. Tapping it delivers true, which now equals the shown state, so nothing needs storing. The description still says switch_off at that point, so the early exit refreshes it before returning. In that case the "notice" report no longer goes out, which is consistent, because the stored setting did not change.

initSettingConfig still sets the description explicitly after assigning isChecked. When the shown state is false and the switch is already off, the assignment changes nothing, no listener runs, and the text would otherwise never be set. For a stored true in basic-service mode, the new lines give false for both the switch and the description, where the present lines give false and switch_on.

One small difference remains for a switch that is out of date. If child mode begins while the message switch still shows on, turning it off now matches the shown state and passes without a toast. I think that is right, since the switch ends up exactly where the mode requires. The comments at the top of the file and at the observer describe the old order of checks, so they have to change too.

A test should open the screen with settingAppUpdateSwitch true and expect no "notice" report, then tap the switch and expect exactly one with SWITCH_OFF. It should deliver a sync that flips autoWlanUpdateAppSetting and expect no updateSettingSwitchList call, but still the matching cache-time call. In basic-service mode with all flags true, opening and syncing should post no agreement event, leave the message and email switches off, and give a description ending in switch_off. A tap there should still post the event.

@@ -1,9 +1,11 @@
 /*
  * Runs the game center settings screen, keeping each switch in step with a flag stored in
- * GcSPHelper and opening the related sub-pages. Each switch listener checks blocking conditions
- * first (child mode, an under-fourteen minor account, basic-service mode). When one applies, it
- * reverts the switch. Otherwise it stores the new value, reports it and, for most switches, asks
- * the view model to sync the switch list. Self-update checks go through SelfUpdateManagerService,
+ * GcSPHelper and opening the related sub-pages. The screen also moves the switches itself, so each
+ * switch listener first tells a user change from one that only brings the switch to the state it
+ * should show; the latter is never stored, reported or prompted for. For a user change it checks
+ * the blocking conditions (child mode, an under-fourteen minor account, basic-service mode). When
+ * one applies, it reverts the switch. Otherwise it stores the new value, reports it and, for most
+ * switches, asks the view model to sync the switch list. Self-update checks go through SelfUpdateManagerService,
  * and results return on the "SELF_UPDATE_CHECK" event bus channel to set a red dot and re-enable
  * the check entry. The first onResume does full setup, guarded by mIsInitView; later resumes only
  * refresh the mobile-data install text and the switch list.
@@ -133,24 +135,13 @@
                 }
             }
         }
-        // Re-applied on every switch-list update. In child mode or for an under-fourteen account,
-        // both message and email switches show off whatever is stored; otherwise they show the
-        // stored flags. The auto-update switch is re-synced as well.
+        // Re-applied on every switch-list update. In child mode, for an under-fourteen account or
+        // in basic-service mode, both message and email switches show off whatever is stored;
+        // otherwise they show the stored flags. The auto-update switch is re-synced as well.
         BaseConfigMonitor.notifySwitchListLiveData.observe(this) {
-            val isUnder14MinorAccount = MinorsModeSetting.minorsUnderFourteenYearsOld()
             initAutoUpdateSwitch()
-            binding.swSettingMessageSwitch.isChecked = if (MinorsModeSetting.getChildMode() ||
-                isUnder14MinorAccount) {
-                false
-            } else {
-                GcSPHelper.settingMessageNotificationSwitch
-            }
-            binding.swSettingEmailSwitch.isChecked = if (MinorsModeSetting.getChildMode() ||
-                isUnder14MinorAccount) {
-                false
-            } else {
-                GcSPHelper.settingEmailNotificationSwitch
-            }
+            binding.swSettingMessageSwitch.isChecked = shownMessageSwitchState()
+            binding.swSettingEmailSwitch.isChecked = shownEmailSwitchState()
         }
     }
 
@@ -164,25 +155,32 @@
         binding.activity = this
         binding.settingOtherItem.activity = this
         initAutoUpdateSwitch()
-        // In basic-service mode the switch goes back to off and an agreement-sign event is posted;
-        // nothing is stored. Otherwise the flag is stored and the accessibility description is
-        // rebuilt as "title,subtitle,on|off". The change is reported as "notice". This switch does
-        // not call updateSettingSwitchList.
+        // A change that only brings the switch to the state it should show refreshes the
+        // accessibility description and nothing else. For a user change in basic-service mode the
+        // switch goes back to off and an agreement-sign event is posted; nothing is stored.
+        // Otherwise the flag is stored, the description is rebuilt and the change is reported as
+        // "notice". This switch does not call updateSettingSwitchList.
         binding.settingNotificationItem.settingAdNotificationSwitch.setOnCheckedChangeListener(object : NoRepeatedClicksCheckedChangeListener() {
             override fun onSingleCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (isChecked == shownAppUpdateState()) {
+                    updateAppUpdateDescription(isChecked)
+                    return
+                }
                 if (BootController.isBasicServiceWork()) {
                     buttonView?.isChecked = false
                     BootEventDispatcher.postAgreementSignEvent(false)
                     return
                 }
                 GcSPHelper.settingAppUpdateSwitch = isChecked
-                val s = getString(R.string.zy_app_update_inform) + "," + getString(R.string.zy_show_update_inform) + "," + if (isChecked) getString(R.string.switch_on) else getString(R.string.switch_off)
-                binding.settingNotificationItem.settingAdNotificationLayout.contentDescription = s
+                updateAppUpdateDescription(isChecked)
                 GCReportManager.reportSettingSwitchChangeUpdate("notice", (if (isChecked) ReportClickType.SWITCH_ON else ReportClickType.SWITCH_OFF).code, 0)
             }
         })
         binding.swSettingMessageSwitch.setOnCheckedChangeListener(object : NoRepeatedClicksCheckedChangeListener() {
             override fun onSingleCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // The screen itself only moves the switch to the state it should show, so such a
+                // change is not a user choice and must not show a toast or ask for agreement.
+                if (isChecked == shownMessageSwitchState()) return
                 // Branch order sets priority: the child-mode toast wins over the minors toast, and
                 // both win over basic-service mode. Setting isChecked inside a branch calls this
                 // listener again only if the state actually changes.
@@ -213,6 +211,8 @@
         })
         binding.swSettingEmailSwitch.setOnCheckedChangeListener(object : NoRepeatedClicksCheckedChangeListener() {
             override fun onSingleCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Changes made by the screen itself are ignored, as for the message switch.
+                if (isChecked == shownEmailSwitchState()) return
                 // Same priority order and same compare-before-store rule as the message switch,
                 // reported under "mail".
                 when {
@@ -238,22 +238,31 @@
         })
         binding.settingAutoUpdateSwitch.setOnCheckedChangeListener(object : NoRepeatedClicksCheckedChangeListener() {
             override fun onSingleCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // False when the screen itself moved the switch to the stored value. Must be read
+                // before the flag is written below.
+                val isSettingChanged = isChecked != GcSPHelper.autoWlanUpdateAppSetting
                 // Unlike the other switches, a blocked change here restores the stored value
                 // rather than forcing the switch off.
                 if (BootController.isBasicServiceWork()) {
-                    BootEventDispatcher.postAgreementSignEvent(false)
-                    binding.settingAutoUpdateSwitch.isChecked = GcSPHelper.autoWlanUpdateAppSetting
+                    if (isSettingChanged) {
+                        BootEventDispatcher.postAgreementSignEvent(false)
+                        binding.settingAutoUpdateSwitch.isChecked = GcSPHelper.autoWlanUpdateAppSetting
+                    }
                     return
                 }
-                GcSPHelper.autoWlanUpdateAppSetting = isChecked
-                viewModel.updateSettingSwitchList()
+                if (isSettingChanged) {
+                    GcSPHelper.autoWlanUpdateAppSetting = isChecked
+                    viewModel.updateSettingSwitchList()
+                }
                 // Turning auto-update on clears the cached auto-update time; turning it off resets
-                // it.
+                // it. This also applies when a sync moved the switch.
                 if (isChecked) {
                     SettingProvider.clearAutoUpdateAppCacheTime()
                 } else {
                     SettingProvider.resetAutoUpdateAppCacheTime()
                 }
+                // Only a user change is reported.
+                if (!isSettingChanged) return
                 GCReportManager.reportSettingSwitchChangeUpdate("wifi_auto_update", (if (isChecked) ReportClickType.SWITCH_ON else ReportClickType.SWITCH_OFF).code, 0)
                 // Reports a second time in numeric form: 1 for on, 0 for off.
                 xReportWifiAutoUpdateSwitchClick(if (isChecked) 1 else 0)
@@ -308,6 +317,41 @@
         XReportParams.PagesParams.first_page_type = "F15"
     }
 
+    /**
+     * The state the app-update switch should show: off in basic-service mode, otherwise the stored
+     * flag.
+     */
+    private fun shownAppUpdateState(): Boolean =
+        !BootController.isBasicServiceWork() && GcSPHelper.settingAppUpdateSwitch
+
+    /**
+     * The state the message switch should show: off while blocked, otherwise the stored flag.
+     */
+    private fun shownMessageSwitchState(): Boolean =
+        !isMessageAndEmailBlocked() && GcSPHelper.settingMessageNotificationSwitch
+
+    /**
+     * The state the email switch should show: off while blocked, otherwise the stored flag.
+     */
+    private fun shownEmailSwitchState(): Boolean =
+        !isMessageAndEmailBlocked() && GcSPHelper.settingEmailNotificationSwitch
+
+    /**
+     * The conditions under which the message and email listeners refuse a user change.
+     */
+    private fun isMessageAndEmailBlocked(): Boolean =
+        MinorsModeSetting.getChildMode() ||
+            MinorsModeSetting.minorsUnderFourteenYearsOld() ||
+            BootController.isBasicServiceWork()
+
+    /**
+     * Builds the accessibility description of the app-update item as "title,subtitle,on|off".
+     */
+    private fun updateAppUpdateDescription(isChecked: Boolean) {
+        val s = getString(R.string.zy_app_update_inform) + "," + getString(R.string.zy_show_update_inform) + "," + if (isChecked) getString(R.string.switch_on) else getString(R.string.switch_off)
+        binding.settingNotificationItem.settingAdNotificationLayout.contentDescription = s
+    }
+
     private fun initAutoUpdateSwitch() {
         binding.settingAutoUpdateSwitch.isChecked = GcSPHelper.autoWlanUpdateAppSetting
     }
@@ -348,15 +392,11 @@
         binding.settingFlowInstallPolicy.text = DataFlowInstallHelper.getSimpleDisplayStr()
 
         // 应用更新提醒
-        binding.settingNotificationItem.settingAdNotificationSwitch.isChecked = if (BootController.isBasicServiceWork()) {
-            false
-        } else {
-            GcSPHelper.settingAppUpdateSwitch
-        }
-        var s =
-            getString(R.string.zy_app_update_inform) + "," + getString(R.string.zy_show_update_inform) + "," + if (GcSPHelper.settingAppUpdateSwitch) getString(R.string.switch_on) else
-                getString(R.string.switch_off)
-        binding.settingNotificationItem.settingAdNotificationLayout.contentDescription = s
+        val isAppUpdateOn = shownAppUpdateState()
+        binding.settingNotificationItem.settingAdNotificationSwitch.isChecked = isAppUpdateOn
+        // Set here as well, because the listener does not run when the switch already has this
+        // state.
+        updateAppUpdateDescription(isAppUpdateOn)
     }
 
     /**
